The action interceptor hooks ignore what their scripts decide. A before or after script can end with false to say the action should not go on, but the hook still reports success and the message claims the result was true. The hooks should report failure when a script's final value is false. They should still report success when it is true or when the script gives no value.

Both hooks evaluate the configured BeanShell code and cast its final value into AOP_CONDITION_RESULT. Nothing reads that variable afterwards. Right after the evaluation, each hook sets returnValue.mBRtn to true and returnValue.mORtn to a text saying the result is true and the process continues. That overwrites anything the script put on LocalReturnValue. So a script whose last expression is false, for example a guard like "request != null && Helper != null" that fails, produces exactly the same success value as one that passes. The script's verdict is computed and then thrown away. There is no way for a script to stop the action, even though the local result and the message are plainly meant to carry a condition outcome.

The code suggests two ways to fix this. One is to stop forcing the flags and leave mBRtn to whatever the script set on LocalReturnValue. That would break every script that returns a value but never touches the flags. A fresh ReturnValue's mBRtn probably defaults to false, so those actions would start failing. The other way is to use the value the hook already evaluates. I take that one. An explicit false sets mBRtn to false with a "result is false and Stop process" message. Anything else keeps today's success flag and message. I compare with Boolean.FALSE.equals so that a null final value counts as success. A script that ends in a void call, or in nothing at all, makes eval return null, and those scripts keep behaving as they do now. The flags are still written after the script in both cases, so the comment about forcing success becomes a comment about deriving the flags from the final value.

I leave the cast alone. A script whose last value is neither a Boolean nor null still fails at the cast and leaves the method as an exception, as the existing comment says. The no-script branch also stays as it is and still reports success with "does not exist". I keep the message texts in each method's own spacing: the after hook uses two spaces after "AOP", the before hook uses one. The true-case messages stay exactly as they are, so callers matching on them see no difference. The file header currently says each hook reports success with or without a script. That is no longer true, so it has to say that a false result now reports failure.

Take a before script of "return false;". Today the hook returns mBRtn true with "AOP result is true and Continue process". With the new lines it returns mBRtn false with "AOP result is false and Stop process". A script of "return true;" still gives mBRtn true with the continue message. So does a script such as "LocalReturnValue.mORtn = null;" whose final value is null.

A test should pin down all three cases for both hooks: false stops the action, true continues, and null continues. It should also check that an empty code string still reports "does not exist" with mBRtn true. Callers that already check mBRtn should now stop when a script says false. That is the point of the change, but it is still worth confirming at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Action-level hooks that run a BeanShell script taken from getBeforeCode or getAfterCode. The
  * script sees the request data, the master result, a local result, the request helper and the
- * interceptor itself as variables. With or without a script, each hook reports success; a script
- * error leaves the method as the interpreter's exception.
+ * interceptor itself as variables. Without a script, each hook reports success. With one, the hook
+ * reports failure when the script's final value is false and success when it is true or null; a
+ * script error leaves the method as the interpreter's exception.
  */
 package com.talreza.anaconda.intercepter;
 
@@ -61,10 +62,19 @@
 			Helper = (RequestHelper) i.get("Helper");
 			FORWARD_PAGE = (String) i.get("FORWARD_PAGE");
 			
-			// The flags are forced to success after the script, overwriting whatever it set on the
-			// local result.
-			returnValue.mBRtn = true;
-			returnValue.mORtn = "AOP  result is true and Continue process";
+			// The flags are set from the script's final value after the script, overwriting whatever
+			// it set on the local result: an explicit false stops the process, while true or no
+			// value at all (null) lets it continue.
+			if(Boolean.FALSE.equals(AOP_CONDITION_RESULT))
+			{
+				returnValue.mBRtn = false;
+				returnValue.mORtn = "AOP  result is false and Stop process";
+			}
+			else
+			{
+				returnValue.mBRtn = true;
+				returnValue.mORtn = "AOP  result is true and Continue process";
+			}
 		}
 		else
 		{
@@ -110,8 +120,17 @@
 				returnValue = (ReturnValue) i.get("LocalReturnValue");
 	
 	
-				returnValue.mBRtn = true;
-				returnValue.mORtn = "AOP result is true and Continue process";
+				// As in invokeAfterMethod, only an explicit false stops the process.
+				if(Boolean.FALSE.equals(AOP_CONDITION_RESULT))
+				{
+					returnValue.mBRtn = false;
+					returnValue.mORtn = "AOP result is false and Stop process";
+				}
+				else
+				{
+					returnValue.mBRtn = true;
+					returnValue.mORtn = "AOP result is true and Continue process";
+				}
 			}
 			else
 			{
